The staff speech test says two things it never checks. It claims an out-of-range player receives nothing at all, but it only counts chat lines, so a stray private speech bubble would go unnoticed. It also claims the answer in a two-NPC exchange comes 100 ticks after the question, but it only looks once 100 ticks have passed. An answer sent early, or together with the question, would still pass. Both claims should be enforced.

In the range part of the cooldown test, Bob stands nine blocks east of the leader and uses the entity directly. The test records `bob.messages().size()` before and after and asserts the two are equal. The comment says this shows "nothing at all arrives". Yet the first test shows that the leader's words travel two ways: as a chat line and as an `NpcSpeechPayload` bubble. Counting messages only covers the first. If the range check were applied to the chat line but not to the bubble, Bob would still get a private bubble from nine blocks away and the test would stay green. The fix is to take a second count, of `bob.payloads(NpcSpeechPayload.class)`, around the same `useEntity` call and assert it is unchanged too. The block already relies on `useEntity` being handled synchronously for its message count, so the payload count can rely on it the same way.

In the exchange part, Alice's received list is cleared and `NpcSpeechService.exchange` is called. The host then ticks 100 times, and the test asserts the bubble lines equal "Busy day?" followed by "Always.". That only proves both lines exist by tick 100 and arrive in that order. An exchange that sent the answer right after the question, or after 10 ticks, gives exactly the same list. So the "100 ticks later" in the comment and the class header is not tested at all. A weak point like this lets a broken scheduling delay slip through without notice.

I split the wait into `host.tick(99)` and `host.tick(1)`. After 99 ticks I assert the bubble lines are exactly ["Busy day?"]. After the final tick I assert the existing ["Busy day?", "Always."]. For the intended behaviour the first check yields ["Busy day?"] and the second the full pair, the same end state as today. For an exchange that answered immediately, the first check would yield ["Busy day?", "Always."] and fail, where the current lines pass. I considered waiting a single tick and checking only that the answer is absent. That would not catch an answer arriving at tick 50, so the one-tick-short boundary is the right probe. I keep the total at 100 so the final assertion stays exactly as strict as before.

The bubble-line mapping now appears twice. I inline it rather than add a helper, which keeps both checks in the local style. The comment that the expected list holds "exactly the question and then the answer" needs widening to cover the intermediate state. The range comment also has to mention bubbles, so it does not claim more than the assertions show.

One thing still has to be checked: that the question bubble is delivered within the first 99 ticks rather than held back. A question heard ahead of the answer, as the comment describes, should be there well before then. No check is loosened; the existing final-list assertion and the message-count assertion both remain.

@@ -101,11 +101,14 @@
             host.tick(600);
             // Nine blocks east on x puts Bob one block past the 8-block range.
             bob.player().snapTo(leader.getX() + 9, leader.getY(), leader.getZ(), 0, 0);
-            // Using the entity directly and counting messages shows that nothing at all arrives.
-            // An empty talk result alone would not prove that.
+            // Using the entity directly and counting both chat messages and speech bubbles shows
+            // that nothing at all arrives. An empty talk result alone would not prove that, and a
+            // private bubble could still slip through without any chat line.
             int before = bob.messages().size();
+            int bubblesBefore = bob.payloads(NpcSpeechPayload.class).size();
             bob.useEntity(leader);
             assertEquals(before, bob.messages().size());
+            assertEquals(bubblesBefore, bob.payloads(NpcSpeechPayload.class).size());
 
             // Small talk between two of the staff: a player nearby hears the question, and the answer 100 ticks later.
             KingdomNpcEntity innkeeper = village.body(host, KingdomPersonRegistry.Role.INNKEEPER);
@@ -113,11 +116,16 @@
             // range.
             innkeeper.snapTo(leader.getX() + 2, leader.getY(), leader.getZ(), 0, 0);
             alice.player().snapTo(leader.getX(), leader.getY(), leader.getZ() + 3, 0, 0);
-            // Only the exchange's bubbles remain in the payload list, so the expected list holds
-            // exactly the question and then the answer.
+            // Only the exchange's bubbles remain in the payload list, so the expected lists hold
+            // exactly the question, and then the question followed by the answer.
             alice.clearReceived();
             NpcSpeechService.exchange(host.overworld(), leader, innkeeper, Component.literal("Busy day?"), Component.literal("Always."));
-            host.tick(100);
+            // One tick short of 100 only the question has been heard; the answer must not come early.
+            host.tick(99);
+            assertEquals(List.of("Busy day?"),
+                    alice.payloads(NpcSpeechPayload.class).stream().map(bubble -> bubble.line().getString()).toList());
+            // On the 100th tick the answer follows.
+            host.tick(1);
             assertEquals(List.of("Busy day?", "Always."),
                     alice.payloads(NpcSpeechPayload.class).stream().map(bubble -> bubble.line().getString()).toList());
         } finally {
